In `CustomRoundedRectangle`, `draw` works out the edges of the card and of the banner area with two separate copies of the same arithmetic, and the 25 dp shift is applied separately to top and bottom. Changing how the highlight follows a view means editing every copy in step. Each cut-out's geometry should be stated once, and the drawn highlight must stay exactly the same.

`draw` puts two rounded rects into one `Path`: one for the card held in `view`, and one for `binding.adViewParent`. Both take the left edge from `x`, the top from `y`, the right from `x` plus `width` and the bottom from `y` plus `height`. That calculation is spelled out twice, with eight locals and two `RectF` values. The only real differences are the corner radius and the 25 dp downward shift, which applies to the card alone. Those differences are hard to pick out among the repeated lines. The shift also appears in both `top` and `bottom`, so changing one without the other would silently stretch the card's cut-out.

I want one private extension on `Path` inside the shape class that takes the view, the radius and a vertical offset defaulting to zero. `draw` then makes two short calls, and the offset appears only in the call for the card. I considered a function that only returns a `RectF`, but each caller would still have to repeat the radius pair and `Path.Direction.CW`. Looping over the two views is no better, because the radius and the offset differ for each of them. Keeping the function private to the class fits, since no other code needs it. Other screens only start or construct `SettingActivity`, so nothing changes for them.

As an example, take a card at x 20 and y 300, 600 wide and 200 high, with `dpToPx` giving 50 for 25 dp. The present lines produce left 20, top 350, right 620 and bottom 550. The shared function computes 300 + 50 for the top and 300 + 200 + 50 for the bottom, so the rect is identical. For a banner at x 0 and y 1500, 1080 wide and 250 high, both versions give 0, 1500, 1080 and 1750, because the default offset adds nothing.

Some details have to survive. I keep the order of the additions, position plus size plus offset, so that fractional positions round as they do now. The 25 dp value is converted with `toFloat()`, as the 5 dp radius already is, and adding it to a float coordinate gives the same result. A banner without any size still yields an empty rect at its position. Both rects must stay in the same `Path`, because the single `drawPath` call draws them together. The comment about the 25 dp shift remains true and stays beside the card's call, while the reason for the shared offset moves to the new function.

A test should pin the bounds of the resulting path: with only the card sized, they should match the card's rect moved down by the offset, with its height unchanged. A second case with a sized banner should check that its top equals the view's own `y`, which would catch the offset leaking into the banner call.

@@ -331,6 +331,20 @@
         override val interpolator: TimeInterpolator
             get() = customInterpolator
 
+        /**
+         * Adds a rounded rect covering target to this path. offsetY moves the top and the bottom
+         * together, so the rect always keeps the view's height.
+         */
+        private fun Path.addViewBounds(target: View, radius: Float, offsetY: Float = 0f) {
+            val rect = RectF(
+                target.x,
+                target.y + offsetY,
+                target.x + target.width,
+                target.y + target.height + offsetY
+            )
+            addRoundRect(rect, radius, radius, Path.Direction.CW)
+        }
+
         override fun draw(
             canvas: Canvas,
             point: PointF,
@@ -339,34 +353,15 @@
         ) {
             // Create a Path for the rounded rectangle
             val path = Path()
-            val left = view.x
             // Both top and bottom are shifted down by the same 25 dp, so the height stays the
             // card's height. If dpToPx gives 50, then y 300 and height 200 produce a rect from 350
             // to 550.
-            val top = view.y + Utils.dpToPx(this@SettingActivity, 25)
-            val right = view.x + view.width
-            val bottom = view.y + view.height + Utils.dpToPx(this@SettingActivity, 25)
-
-            val rect = RectF(left, top, right, bottom)
-
-            // Add the rounded rect to the path
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addViewBounds(view, cornerRadius, Utils.dpToPx(this@SettingActivity, 25).toFloat())
 
             // A second rounded rect covers the banner container. Because both rects share one
             // path, a single drawPath puts the card and the ad area into the highlighted shape
             // together.
-            val adLeft = binding.adViewParent.x
-            val adTop = binding.adViewParent.y
-            val adRight = binding.adViewParent.x + binding.adViewParent.width
-            val adBottom = binding.adViewParent.y + binding.adViewParent.height
-
-            val adRect = RectF(adLeft, adTop, adRight, adBottom)
-            path.addRoundRect(
-                adRect,
-                Utils.dpToPx(this@SettingActivity, 5).toFloat(),
-                Utils.dpToPx(this@SettingActivity, 5).toFloat(),
-                Path.Direction.CW
-            )
+            path.addViewBounds(binding.adViewParent, Utils.dpToPx(this@SettingActivity, 5).toFloat())
 
             // Draw the path onto the canvas
             canvas.drawPath(path, paint)
